The guest form takes passport dates that do not exist. A mandatory expiry date is only checked for February, so 31-04-2030 or a month of 13 can pass, and a mandatory issue date gets no calendar check at all. Either can end up in the guest's booking data.

Both mandatory dates should be real days written as dd-MM-yyyy. Otherwise the field shows the existing invalid-day message, even when the expiry is also too early. A field holding only spaces should count as blank. Spaces around a date should be ignored and never sent. The check-in and check-out rules stay as they are.

Submitting the form runs a chain of checks, and both the apply button and the bottom bar start it. For a mandatory expiry date the present code tests for emptiness, parses the text and compares it with check-out, and only then looks at the day of the month. That last test is narrow: it computes month != 2 || day <= (leapYear ? 29 : 28), so every month except February accepts any day at all, and nothing checks that the month itself lies between 1 and 12.

The issue date is weaker still. It has the emptiness test and the comparison with check-in and nothing else, so even 30 February goes through if the parser tolerates it. The cause is that the day-of-month logic sits inline in the expiry branch, where the issue branch cannot share it, and that it was written around leap years and not around the calendar as a whole.

Take an expiry of 31-04-2030 with a check-out of 2025-03-14. The text is not empty, and CrashlyticsHelper.parseDate probably rolls the extra day over to 1 May 2030, as lenient Java date parsing does, so the comparison with check-out passes. The text has 10 characters, the month is 4, and month != 2 makes validDayOfMonth true. The expiry is accepted although April has 30 days. With the new rules April allows at most 30, 31 is over that, and the field gets the invalid-day message.

For the issue date, take 31-09-2024 with a check-in of 2025-03-10. Today it probably parses as 1 October 2024, which is not after check-in, so it is accepted. Under the new rules September also has 30 days and the field shows the same invalid-day message. A valid value such as 29-02-2024 is still accepted, because 2024 is divisible by 4 and not by 100.

There is an ordering problem as well. The expiry text is parsed and compared before its shape is examined, so text the parser cannot read reaches .after on whatever parseDate gives back, which is probably null for bad input. If such text does get past that point with 10 characters, Integer.parseInt throws on any letter in the positions it reads. Checking the shape first removes both hazards, since nothing is parsed until the text is known to be two digits, a dash, two digits, a dash and four digits.

I want a single place that reads a passport date field. It trims the text, reports a blank, reports an impossible or misshapen date, and otherwise returns the parsed Date. Returning null after the error has been set keeps the calling side small: each branch stops validating on null and otherwise goes straight to its own comparison. The two comparisons stay in their branches because they really differ. Expiry must be strictly after check-out, while issue must not be after check-in.

The obvious alternative is to copy the February block into the issue branch and widen it in both. That doubles about twenty lines of fiddly index arithmetic and invites the two copies to drift. Another is a SimpleDateFormat with lenient turned off. That rejects 31 April, but it still accepts single-digit days and short years and ignores trailing text, so I would need a shape test beside it anyway. It would also bring in a second parser next to the one used for check-in and check-out. Keeping parseDate for the actual conversion means both sides of each comparison come from the same routine.

The calendar part is plain arithmetic: the month must be 1 to 12, the day must be at least 1, and the upper limit comes from the month, with the present leap-year expression reused for February. Day 00 deserves a mention, because the current test lets it through even in February: 0 is not greater than 28. The lower bound closes that. The year 1900 still gives February 28 days and 2000 still gives it 29.

Moving the calendar check ahead of the comparison changes which message appears when both problems are present. An expiry of 31-02-2020 with a 2025 check-out gets the minimum-date error today, because that comparison runs first. It will get the invalid-day error instead. I think that is the better answer, since comparing a day that does not exist tells the guest nothing useful, and an expiry that is real but too early still gets the minimum-date error as before.

Whitespace is handled unevenly at the moment. The emptiness tests look at untrimmed text, so a field holding one space is not considered blank and moves on to the parser, while the later expiry check trims. Trimming once at the start makes a space-only field report the blank error. It also means a date with stray spaces around it passes validation, so the submission has to agree. It currently hands the raw text to AnalyticsTracker.formatDateForApi, and I trim it there for both dates so that what is validated is what is sent.

The format rule gets stricter for the issue date. Something like 1-5-2020 is probably accepted today, because only the parser judges it, and it will now be refused with the invalid-day message. Expiry already refuses anything that is not 10 characters long, with that same message, so this brings the two fields in line. Reusing the existing string avoids a new resource. Its exact wording should be checked to see that it reads sensibly for a wrong format as well as for a wrong day.

The scope stays with mandatory dates. The calendar check sits inside the conditions that require a field to be visible and mandatory, so an optional date is still submitted without being judged, apart from the trimming. Whether optional but filled-in dates should be checked is a separate decision about the form's rules, and I do not want to settle it as a side effect here.

On types, all the shared reader needs from a field is getText and setError, both of which TextView offers. I take a TextView as the parameter, because that holds whether the binding declares the two date fields as EditText or as something plainer. That needs one import. The reader uses the activity for its strings, so it is an instance method, while the calendar arithmetic needs no state and can be static. Nothing public on the listener changes, so its construction with an activity and an action number works as before.

Tests should drive the submit action with the passport rules switched on. For each of the two fields they should pin 31-04, 00-05, month 13, 29-02-1900 and a text with letters as rejected with the invalid-day message, and 29-02-2000 as a real date, judged only by the check-in or check-out rule. They should also pin the boundaries: expiry equal to check-out fails, and issue equal to check-in passes. A last case puts spaces around a good date and confirms that the trimmed text reaches the formatter. One thing to confirm in parseDate is that it never returns null for a well-formed date, because the submission would then stop without showing an error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
@@ -183,9 +184,9 @@
             }
             if (guestFormActivity.fieldRules.passportExpiryVisible
                 && guestFormActivity.fieldRules.passportExpiryMandatory) {
-              if (TextUtils.isEmpty(guestFormActivity.binding.dateInput.getText().toString())) {
-                guestFormActivity.binding.dateInput.setError(
-                    guestFormActivity.getString(StringResources.error_not_blank));
+              // Null means the text was blank or not a real date, and the field already shows why.
+              Date expiryDate = readPassportDate(guestFormActivity.binding.dateInput);
+              if (expiryDate == null) {
                 break validation;
               }
               // Check-out comes from the search request as yyyy-MM-dd while the field holds
@@ -196,44 +197,17 @@
                       guestFormActivity.dataManager.searchRequest.checkOut, "yyyy-MM-dd");
               // Expiry must be strictly after check-out; an expiry on the check-out day itself
               // fails because after() is false for equal dates.
-              if (!CrashlyticsHelper.parseDate(
-                      guestFormActivity.binding.dateInput.getText().toString(),
-                      "dd-MM-yyyy")
-                  .after(checkOutDate)) {
+              if (!expiryDate.after(checkOutDate)) {
                 guestFormActivity.binding.dateInput.setError(
                     guestFormActivity.getString(StringResources.error_invalid_min_date));
                 break validation;
               }
-              String expiry =
-                  guestFormActivity.binding.dateInput.getText().toString().trim();
-              // Expects dd-MM-yyyy; February may only have 29 days in a leap year
-              boolean validDayOfMonth;
-              // Fixed positions assume exactly dd-MM-yyyy: day from index 0, month from 3, year
-              // from 6, and any other length is rejected outright. For example, day 29 of month 2
-              // passes for year 2000 (divisible by 400) but fails for 1900 (divisible by 100 but
-              // not 400), and months other than 2 pass any day.
-              if (expiry.length() == 10) {
-                int year = Integer.parseInt(expiry.substring(6, 10));
-                int month = Integer.parseInt(expiry.substring(3, 5));
-                int day = Integer.parseInt(expiry.substring(0, 2));
-                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-                validDayOfMonth = month != 2 || day <= (leapYear ? 29 : 28);
-              } else {
-                validDayOfMonth = false;
-              }
-              if (!validDayOfMonth) {
-                guestFormActivity.binding.dateInput.setError(
-                    guestFormActivity.getString(
-                        StringResources.error_invalid_day_of_month_leap_year));
-                break validation;
-              }
             }
             if (guestFormActivity.fieldRules.passportIssueVisible
                 && guestFormActivity.fieldRules.passportIssueMandatory) {
-              if (TextUtils.isEmpty(
-                  guestFormActivity.binding.checkInInput.getText().toString())) {
-                guestFormActivity.binding.checkInInput.setError(
-                    guestFormActivity.getString(StringResources.error_not_blank));
+              // As with the expiry, null means the field already shows its error.
+              Date issueDate = readPassportDate(guestFormActivity.binding.checkInInput);
+              if (issueDate == null) {
                 break validation;
               }
               // Issue date follows the mirror rule: it must not fall after check-in, so an issue
@@ -241,10 +215,7 @@
               Date checkInDate =
                   CrashlyticsHelper.parseDate(
                       guestFormActivity.dataManager.searchRequest.checkIn, "yyyy-MM-dd");
-              if (CrashlyticsHelper.parseDate(
-                      guestFormActivity.binding.checkInInput.getText().toString(),
-                      "dd-MM-yyyy")
-                  .after(checkInDate)) {
+              if (issueDate.after(checkInDate)) {
                 guestFormActivity.binding.checkInInput.setError(
                     guestFormActivity.getString(StringResources.error_invalid_issue_date));
                 break validation;
@@ -305,12 +276,12 @@
             if (guestFormActivity.fieldRules.passportExpiryVisible) {
               guestRequestData.passportExpiry =
                   AnalyticsTracker.formatDateForApi(
-                      guestFormActivity.binding.dateInput.getText().toString());
+                      guestFormActivity.binding.dateInput.getText().toString().trim());
             }
             if (guestFormActivity.fieldRules.passportIssueVisible) {
               guestRequestData.passportIssue =
                   AnalyticsTracker.formatDateForApi(
-                      guestFormActivity.binding.checkInInput.getText().toString());
+                      guestFormActivity.binding.checkInInput.getText().toString().trim());
             }
             // Image URLs are copied only when the image is mandatory, the same condition under
             // which their presence was checked.
@@ -456,4 +427,56 @@
         return;
     }
   }
+
+  /**
+   * Reads a passport date field, ignoring surrounding spaces. When the text is blank or is not a
+   * real dd-MM-yyyy date, the error is set on the field and null is returned, so the caller only
+   * has to stop validating.
+   */
+  private Date readPassportDate(TextView dateField) {
+    String dateText = dateField.getText().toString().trim();
+    if (TextUtils.isEmpty(dateText)) {
+      dateField.setError(this.activity.getString(StringResources.error_not_blank));
+      return null;
+    }
+    // Checked before parsing, so a day that does not exist is never rolled into the next month.
+    if (!isRealCalendarDate(dateText)) {
+      dateField.setError(
+          this.activity.getString(StringResources.error_invalid_day_of_month_leap_year));
+      return null;
+    }
+    return CrashlyticsHelper.parseDate(dateText, "dd-MM-yyyy");
+  }
+
+  /**
+   * True only for text of the exact form dd-MM-yyyy whose day exists in that month and year:
+   * '30-04-2030' passes, while '31-04-2030', '00-05-2030' and '1-5-2030' fail.
+   */
+  private static boolean isRealCalendarDate(String dateText) {
+    if (!dateText.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+      return false;
+    }
+    // The pattern fixes the positions: day from index 0, month from 3, year from 6.
+    int day = Integer.parseInt(dateText.substring(0, 2));
+    int month = Integer.parseInt(dateText.substring(3, 5));
+    int year = Integer.parseInt(dateText.substring(6, 10));
+    return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(month, year);
+  }
+
+  /** Expects a month from 1 to 12. */
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        // 2000 is a leap year (divisible by 400) but 1900 is not (divisible by 100 only).
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
